The upload treats any 2xx status as sent, but a 204 reply or any other reply without a body makes it fail. The batch the server already accepted is then queued again and sent twice, duplicating analytics. A successful status should count as delivered however the response body looks.

In the upload thread, the code executes the post and immediately calls `response.getEntity().consumeContent()`. Only after that does it read the status. A 204 No Content reply, which the comment itself gives as an example of success, normally has no entity, so `getEntity()` returns null. The call then throws a NullPointerException. The catch logs "upload failed", and control falls through to `sPending.insert(0, body)`. The server has stored the entries, and they go out again on the next upload call, producing duplicates. A similar problem arises when the server answers 200 but draining the reply throws an IOException: the accepted batch is requeued as well.

The decision to requeue should depend only on the status line. I read the status code first. Then I drain the entity only if one exists, and only inside its own try, so a failure while draining the reply is logged and does not send control to the requeue path. I still drain the reply rather than skipping it, because the shared connection handling in HttpManager probably relies on the content being consumed before the connection is reused. Checking for null alone would fix the 204 case but would leave the drain-failure case requeuing accepted data, so both belong in the same fix.

With a 204 and no entity, the current code throws and reinserts the body. The new code skips draining, sees 204 / 100 == 2, and returns without requeueing. With a 500 that carries an error page, both versions drain it, and 500 / 100 == 5 leads to the requeue at the front as before. A failure inside `HttpManager.execute`, or in building the entity, still reaches the outer catch and requeues unchanged. The change needs imports for `HttpEntity` and `java.io.IOException`.

A test should stub the response to return 204 with a null entity and confirm the buffer stays empty after the thread finishes. It should also check that a 200 whose drain throws does not requeue, and that a 503 still puts the body back in front.

@@ -15,11 +15,13 @@
 import com.pelvalia.util.HttpManager;
 import com.pelvalia.util.MyConfig;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,10 +115,20 @@
                     HttpPost post = new HttpPost(MyConfig.LOCALYTICS_PATH);
                     post.setEntity(new StringEntity(body, "UTF-8"));
                     HttpResponse response = HttpManager.execute(new HttpHost(MyConfig.LACALYTICS_HOST), post);
-                    response.getEntity().consumeContent();
+                    int status = response.getStatusLine().getStatusCode();
+                    // A 204 or other bodiless reply has no entity, and a failure to drain the
+                    // reply must not requeue entries the server has already accepted.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException e) {
+                            Log.w(TAG, "could not drain upload response", e);
+                        }
+                    }
                     // Any 2xx status counts as sent, e.g. 204 / 100 == 2; other statuses fall
                     // through to the requeue below.
-                    if (response.getStatusLine().getStatusCode() / 100 == 2) {
+                    if (status / 100 == 2) {
                         return;
                     }
                 } catch (Exception e) {
